The backup settings screen gives no sign that a box has been changed but not yet saved. This matters here because the export started from this screen uses the server and one-backup choices as they stand on screen, saved or not, so a user can run an export with one set of options and leave with another set stored. While any of the six boxes differs from its saved value, the screen title should end with an asterisk. The asterisk should go away when the choices are saved or put back. What is saved, and how the export behaves, must stay as they are.

The screen holds two versions of each option: the state of the checkbox, and the value behind it, such as AppSettings.serverBackup. loadSettings copies the value into the box and saveSettings copies the box back into the value. Between those two moments they can disagree, and nothing tells the user so. The class comment shows why that matters here more than on an ordinary settings page: clickAutoBackup starts an export from the on-screen server and one-backup choices, whether or not they have been saved.

Take a saved AppSettings.serverBackup of false. The user ticks the server box and starts an export, which runs with true. If the user then leaves without saving, the stored value is still false. With the present lines the title reads the same throughout. With the new lines, a title of "Backup" becomes "Backup *" as soon as the box is ticked, and returns to "Backup" if the box is unticked or saveSettings runs.

One alternative is to make the export read the saved values, or to save before exporting. Either would close the gap, but both change behaviour that the class comment states as intended. Trying an option once without storing it is a reasonable use of the screen. I prefer to leave that alone and make the state visible. A confirmation on leaving is another route, but it depends on how the base activity handles closing, and it would interrupt people who meant to discard their choices.

The marker is an asterisk after the title because it needs no new wording. A sentence such as "unsaved changes" would need a string for each language the app supports, plus a place in the layout. A trailing asterisk is a familiar sign for unsaved work, and the title is already at hand in onCreate as textTitle.

I decide whether to show it by comparing all six boxes with their saved values, instead of setting a flag on the first touch. A flag would stay set after the user ticks a box and then unticks it, which would be a false warning. The comparison also gets mixed cases right: if the server and one-backup boxes have both been changed and only one is put back, one difference remains and the asterisk stays. Six boolean comparisons on a tap cost nothing worth avoiding.

The order inside onCreate matters. I record the title text just before loadSettings, once the screen's colours and language have been applied, so that the remembered text is the one actually shown. The text is kept as a string, and each refresh builds from it, so asterisks cannot pile up. The listeners go on after loadSettings, so the first filling of the boxes does not trigger up to six pointless refreshes. Right after loading, every box equals its value, so the plain title is already correct.

Recreating the activity, for example on rotation, also works out. Android restores the checked state of views that have ids after onCreate returns, and a checkbox whose state changes at that point notifies its listener. A box that was ticked but unsaved before the rotation is therefore marked again afterwards. A later call to loadSettings is covered in the same way, because each box that moves back to its saved value causes a fresh comparison, and the last one finds no difference.

saveSettings needs its own refresh, since saving changes the values and not the boxes, so no listener fires. I place it after the last assignment; any earlier and the comparison would still see old values. If onCreate fails before the title is recorded, there is no title view to update, so the refresh returns early and saveSettings does not gain a new logged error on that path. The base activity probably closes the screen after saving, in which case the refresh is simply harmless, but that is worth checking.

Boxes hidden or disabled on some devices need no special handling. They are loaded like the others, the user cannot change them, and so they never differ from their saved values. The main settings screen opens this one with a plain intent, and nothing about that changes. The public checkbox fields and public methods keep their names and signatures, and the new members are private. The class comment gains a sentence about the title, because that is now part of what the screen does.

A test should open the screen and find the plain title, then flip each of the six boxes in turn and expect the asterisk every time, since a box missing from the comparison or from the listeners is the likeliest slip. It should also flip a box twice and expect the plain title, change two and restore one, call saveSettings and see the asterisk go, and recreate the activity with an unsaved change and see the asterisk return.

@@ -4,7 +4,8 @@
  * statics into the boxes, and saveSettings copies them back in the same order.
  * applyVisibilityRules must run after the lookups because it uses offlineBackup. clickAutoBackup
  * starts an export with the server and one-backup choices as they are on screen, whether or not
- * they have been saved.
+ * they have been saved. While any box differs from its saved value the title ends with an
+ * asterisk, which the checkbox listeners and saveSettings keep up to date.
  */
 package acc.app.accapp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	public CheckBox serverBackup;
 	public CheckBox oneBackup;
 	public CheckBox offlineBackup;
+
+	// The title and its plain text, without the mark for unsaved choices
+	private TextView backupTitleView;
+	private String backupTitleText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -65,7 +71,11 @@
 				memoryBackup.setVisibility(View.GONE);
 			}
 			applyVisibilityRules();
+			// Colours and language are already applied, so this is the title the user sees
+			backupTitleView = textTitle;
+			backupTitleText = textTitle.getText().toString();
 			loadSettings();
+			watchBackupChoices();
 		}
 		catch (Exception ex)
 		{
@@ -85,6 +95,7 @@
 			AppSettings.serverBackup = serverBackup.isChecked();
 			AppSettings.oneBackup = oneBackup.isChecked();
 			AppSettings.offlineBackup = offlineBackup.isChecked();
+			refreshBackupTitle();
 		}
 		catch (Exception ex)
 		{
@@ -100,6 +111,45 @@
 		serverBackup.setChecked(AppSettings.serverBackup);
 		oneBackup.setChecked(AppSettings.oneBackup);
 		offlineBackup.setChecked(AppSettings.offlineBackup);
+	}
+
+	/** Refreshes the title whenever the user, or restored screen state, changes a box. */
+	private void watchBackupChoices()
+	{
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean checked)
+			{
+				refreshBackupTitle();
+			}
+		};
+		autoBackup.setOnCheckedChangeListener(listener);
+		zipBackup.setOnCheckedChangeListener(listener);
+		memoryBackup.setOnCheckedChangeListener(listener);
+		serverBackup.setOnCheckedChangeListener(listener);
+		oneBackup.setOnCheckedChangeListener(listener);
+		offlineBackup.setOnCheckedChangeListener(listener);
+	}
+
+	private boolean hasUnsavedBackupChoices()
+	{
+		return autoBackup.isChecked() != autoBackupEnabled
+			|| zipBackup.isChecked() != zipBackupEnabled
+			|| memoryBackup.isChecked() != AppSettings.memoryBackup
+			|| serverBackup.isChecked() != AppSettings.serverBackup
+			|| oneBackup.isChecked() != AppSettings.oneBackup
+			|| offlineBackup.isChecked() != AppSettings.offlineBackup;
+	}
+
+	private void refreshBackupTitle()
+	{
+		// onCreate failed before the title was recorded, so there is nothing to mark
+		if (backupTitleView == null)
+		{
+			return;
+		}
+		backupTitleView.setText(hasUnsavedBackupChoices() ? backupTitleText + " *" : backupTitleText);
 	}
 
 	public final void applyVisibilityRules()
